The homework tests' list helper returns as soon as a RecyclerView holds any rows at all. A test that needs a particular number of rows, such as the check that all eight completed students are listed, can therefore go on while the list is still filling. It then fails on a missing holder instead of waiting. Tests should be able to wait until the list holds the rows they expect.

Today `list` polls `root.apply(id)` until the RecyclerView exists, has an adapter, and `getItemCount() > 0`. Then it lays the view out 20000 px tall so that every row gets a holder. That is enough when a test only needs the first row. `everyStudentWhoCompletedIsListed` is different: it reads `row(done, 7)`. If the adapter has shown only 小红 when the wait ends, the count is 1. `list` lays out that one row, and `findViewHolderForAdapterPosition(7)` returns null. `row` then throws NullPointerException. The real question, whether every completed student is listed, is never asked, and the failure points at the helper instead of at the screen.

I want a way to say what row count the test is waiting for. The simplest form that keeps every current call unchanged is a second `list` that takes an `IntPredicate` over the item count. The body of the current method moves into it unchanged, apart from testing `rows.test(count)` in place of `count > 0`. The two-argument `list` then delegates with `rows -> rows > 0`. Its behaviour stays exactly as now, including timing out on an empty list, which the no-tasks test avoids by waiting for its message. I prefer a predicate to a fixed `int rows`. An int would need either a second wait loop or a sentinel such as 0 meaning "any". A predicate expresses both "more than zero" and "exactly eight" with no special value.

I considered adding a separate wait on `getItemCount()` inside the test itself. That would mean repeating the null and adapter checks from `list`, and the layout must happen after the wait anyway for position 7 to get a holder. So the count belongs in the same wait that precedes the layout.

That test uses the option with `rows -> rows == 8`: 小红 plus the seven added students at positions 0 to 7. It also asserts `assertEquals(8, done.getAdapter().getItemCount())`. The wait alone would only time out if the count were wrong, so the assertion states the expectation plainly. If a ninth row ever appeared, the exact-count wait would time out rather than pass. That is stricter than now, which is what this case is about. `IntPredicate` needs an import from `java.util.function`, beside the existing `IntFunction`.

As an example, suppose the frame's adapter first reports 1 row and later 8. Under the present lines, `list` returns at count 1, and `row(done, 7)` throws NullPointerException. Under the new lines, the wait keeps polling at count 1. It returns at count 8 and lays out all eight rows, so position 7 reads 学生6. Every other test still calls the two-argument form and sees no difference.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -55,12 +56,19 @@
 
     /** The list once it holds rows, laid out tall enough to show them all. */
     private static RecyclerView list(IntFunction<View> root, int id) throws Exception {
+        // An empty list never passes this wait and times out, which is why the no-tasks case
+        // waits for its message instead.
+        return list(root, id, rows -> rows > 0);
+    }
+
+    /** The list once its row count passes rows, laid out tall enough to show them all. */
+    private static RecyclerView list(IntFunction<View> root, int id, IntPredicate rows) throws Exception {
         // root is the findViewById of an activity or of a view, so a list inside a fragment's
-        // frame can be searched too. An empty list never passes this wait and times out, which is
-        // why the no-tasks case waits for its message instead.
+        // frame can be searched too. A test that reads a late position waits for the count it
+        // needs, so a list still filling is not laid out with too few rows.
         waitUntil(() -> {
             RecyclerView rv = (RecyclerView) root.apply(id);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+            return rv != null && rv.getAdapter() != null && rows.test(rv.getAdapter().getItemCount());
         });
         RecyclerView rv = (RecyclerView) root.apply(id);
         // RecyclerView only binds holders for rows that fit its height; laying it out 20000 px
@@ -393,7 +401,10 @@
         }
         RecyclerView issued = tasks("teacher01", TestQuestionsTeacher.class);
         TeacherLookAnswerStudentList answers = open(issued, 0, R.id.tv_wock_status, TeacherLookAnswerStudentList.class);
-        RecyclerView done = list(answers.findViewById(R.id.main_frame_layout)::findViewById, R.id.recycler_view);
+        // Waiting for all eight rows keeps a list that is still filling from being laid out with
+        // 小红 alone.
+        RecyclerView done = list(answers.findViewById(R.id.main_frame_layout)::findViewById, R.id.recycler_view, rows -> rows == 8);
+        assertEquals(8, done.getAdapter().getItemCount());
         // Position 7, the last added (学生6), needs the 20000 px layout from list to have a holder.
         assertEquals("学生6", text(row(done, 7).findViewById(R.id.tv_name)));
     }
